The filter list can only change its choice when somebody taps a row. A screen that wants to open on a filter other than the first, or bring back an earlier one, has no working way to do so: setting the stored position leaves rows already on screen with the wrong highlight.

Let calling code choose an option itself. The highlight should follow on screen, and the caller should learn whether the list holds that option. Such a choice must not be announced as a tap; the caller loads any content itself. Tapping, and the first option as default, stay as they are.

The adapter keeps two pieces of selection state, `selectedViewHolder` and `selectedPosition`, and the click listener is what keeps them in step. It clears the remembered holder, highlights the clicked one, stores both values and posts the option on the event bus. Nothing comparable exists for code that wants to make a choice. `selectedPosition` is a public `var`, so it looks like the way in, but it is a plain property: assigning it neither touches a holder nor asks the list to bind anything again.

Take three distinct options A, B and C, all bound, with A highlighted. If a caller sets `selectedPosition` to 2 today, A stays highlighted and C stays plain, because the comparison with `filterItems[selectedPosition]` only runs during a bind. The state says C while the screen says A, until something happens to rebind those rows. With the new function, asking for C clears A's holder at once, moves the position from 0 to 2 and requests a rebind of row 2, where the comparison matches and C is highlighted.

I want the entry point to take an option rather than an index. A caller restoring a choice most likely holds the `FilterOption` that the click posted, and that is also what the bind code compares. `indexOf` uses the same equality as the existing check, so both agree on what counts as the same option. When the option is absent, the function returns false and leaves everything alone, so a stale choice falls back to whatever is selected now, which on a fresh adapter is the first row.

One alternative is a custom setter on `selectedPosition` that refreshes rows. I decide against it because the click listener assigns that property after it has already updated the holders, so every tap would trigger an extra rebind, and an out-of-range index would still have no good answer. Calling `notifyDataSetChanged()` is the other easy route, but it rebinds everything when one highlight moves, and this class already remembers a holder precisely so that the old highlight can be cleared directly.

So I clear the old row through the remembered holder, as the click does, and use `notifyItemChanged` only for the new row, since the adapter has no reference to the holder that shows it. Clearing is then needed in two places, so it goes into a small private helper that also drops the reference. In the click path that reference is set again two statements later, so a tap ends in the same state as now, including a tap on the row that is already selected.

Dropping the reference has a consequence in `onBindViewHolder`. The default-selection block fires when `selectedViewHolder` is null and the row is 0. If C is chosen while its row is off screen, the reference is null, and a bind of row 0 would be highlighted, remembered, and then unselected by the comparison below, leaving row 0's holder recorded as the selected one. Testing against `selectedPosition` instead of 0 removes that. While the position is still 0, the condition is exactly the same as today.

The same condition makes the function usable before the list is shown. On a fresh adapter with A, B and C, choosing C sets the position to 2 and there is no holder to clear. When the rows bind, row 0 fails the new condition and is unselected by the comparison, and row 2 is highlighted and remembered. No constructor argument is needed for that, so `FilterRecyclerAdapter(this)` in the binding utilities keeps compiling and keeps its first-row default.

I do not post on the event bus from the new function. The event currently means that the user tapped a filter, and a caller that chooses in code already knows what it chose; posting could also start a second load or loop back to a subscriber that is itself the caller. The cost is that the caller has to load matching content, so the function's documentation says so. It also does not scroll, so a chosen row outside the viewport shows its highlight once it comes into view.

Tests should pin down a choice made before any bind, where row 0 ends plain and row 2 ends selected, and one made after binding, where the old holder is cleared immediately and binding the new row highlights it. An unknown option should return false with position and holder unchanged, and no call should post an event. A later tap on A should clear C and still post A. The existing content screen test binds row 0 directly through `onBindViewHolder`, and with the default position that path behaves as before.

@@ -18,9 +18,13 @@
 class FilterRecyclerAdapter(var filterItems: List<FilterOption>) :
     RecyclerView.Adapter<FilterItemViewHolder>() {
 
+    /**
+     * Null until the row of the current choice has been bound.
+     */
     var selectedViewHolder: FilterItemViewHolder? = null
     /**
-     * Starts at 0, so the first option is the default selection.
+     * Starts at 0, so the first option is the default selection. Assigning it does not refresh
+     * rows that are already bound; use [selectFilter] to move the choice from code.
      */
     var selectedPosition: Int = 0
 
@@ -29,6 +33,36 @@
         val view = LayoutInflater.from(container.getContext())
             .inflate(R.layout.filter_item, container, false)
         return FilterItemViewHolder(view)
+    }
+
+    /**
+     * Makes [option] the current choice without a click, for example to bring back an earlier
+     * choice. May be called before the list is shown.
+     *
+     * No event is posted, since the caller already knows the choice; it has to load any matching
+     * content itself.
+     *
+     * @return true if [option] is now the choice, false if the list does not hold it, in which
+     * case the current choice stays.
+     */
+    fun selectFilter(option: FilterOption): Boolean {
+        val position = filterItems.indexOf(option)
+        if (position < 0) {
+            return false
+        }
+
+        if (position != selectedPosition) {
+            clearSelectedHolder()
+            selectedPosition = position
+            // The holder of the new row is not known here, so that row is bound again.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun clearSelectedHolder() {
+        selectedViewHolder?.setSelected(false)
+        selectedViewHolder = null
     }
 
     override fun getItemCount(): Int {
@@ -40,9 +74,9 @@
 
         viewHolder.bind(filterItems[position])
 
-        // On the first bind of row 0 that row becomes selected, giving the default choice a
-        // highlight before any click.
-        if (selectedViewHolder == null && position == 0) {
+        // While no holder is remembered, the row at selectedPosition becomes selected when it is
+        // bound, giving the default choice a highlight before any click.
+        if (selectedViewHolder == null && position == selectedPosition) {
             viewHolder.setSelected(true)
             selectedViewHolder = viewHolder
         }
@@ -53,6 +87,7 @@
             // unselect if it no longer shows the selected option
             viewHolder.setSelected(false)
         } else {
+            // also reached when selectFilter has the newly chosen row bound again
             viewHolder.setSelected(true)
             selectedViewHolder = viewHolder
         }
@@ -61,15 +96,13 @@
         // when it was bound.
         viewHolder.view.setOnClickListener(View.OnClickListener {
             // unselect the last item if one selected
-            if (selectedViewHolder != null) {
-                selectedViewHolder!!.setSelected(false)
-            }
+            clearSelectedHolder()
 
             viewHolder.setSelected(true)
             selectedViewHolder = viewHolder
             selectedPosition = position
             // Posted after the selection state is updated, so subscribers see the new choice
-            // already highlighted.
+            // already highlighted. Only a click posts; selectFilter does not.
             EventBus.getDefault().post(curFilterOption)
         })
 
